mergeHalves does no merging today. It splits an all-uppercase constant on a lowercase "a", gets back a single part and returns before any merge runs. Even if the split did produce several parts, the two halves go into merge unsorted, and merge only gives sorted output for sorted inputs. The first merge result would then not be in order. The method should split the constant whatever the letter case and merge-sort both halves before merging them, so every merge gets sorted input. Callers of mergeHalves will then see the merge work actually happen.

The method starts by splitting "DUFFY_PATRIARCHY_BOREALIS_STIFFEN" on new String[]{"a"}, with false as the ignoreCase argument and no limit. The constant holds only capital letters and underscores, so there is no lowercase "a" to split on. The result is a one-element list holding the whole constant. size is 1, the size <= 1 guard returns, and none of the merge calls or branch sequences below it ever run. Every caller that invokes mergeHalves today, such as the ListMergeSorterAlt and QuickSorter classes, gets a method that does nothing.

The second problem lies behind the first. The doc comment on merge says its output is sorted only when both inputs already are. mergeHalves passes parts.subList(0, i) and parts.subList(i, size) straight in, and these are plain slices of the split order. Nothing sorts them. So even with a working split, firstMerge would just be a two-finger interleave of two unsorted runs. The equality checks after it would then compare lists with no particular order.

I want to fix both problems together, because fixing either alone changes nothing useful. A working split that still merges unsorted halves yields an unordered list. Sorting the halves is pointless while the split keeps giving one part.

For the split, I am switching the ignoreCase argument to true and leaving the separator literal alone. I could change the separator to "A" instead. That would tie the method to the constant's current case, though, and flipping the constant to lowercase later would break it again in silence. With ignoreCase the separator matches in either case. The doc comment then has to say so: "xay" and "xAy" both give [x, y].

For the sorting, I am adding a small top-down merge sort over List<String> that is built on the file's own merge. Lists of size 0 or 1 are copied into a new ArrayList and returned. Longer lists are split at size / 2, the same midpoint mergeHalves already uses, so the second half is one longer for an odd size. Each half is sorted recursively and the two are combined with merge. I could call Collections.sort on the halves instead, or sort parts once before cutting it. Reusing merge keeps the ordering rule identical everywhere, namely String.compareTo with ties taken from the right, and it keeps each merge step running merge's SortRoutines and LookupSorter sequence. That sequence is how the rest of this class behaves. Sorting the whole list first would also do the work twice, because the halves would still have to be merged afterwards.

Inside mergeHalves, each half is sorted once into firstHalf and secondHalf, and both are reused for the two merges. firstMerge is merge(firstHalf, secondHalf) and secondMerge is merge(secondHalf, firstHalf). The recursion and merge both only read the subList views and always return new ArrayLists, so parts keeps its split order and nothing writes through a view.

Here is what the constant gives with the new split. Splitting on "a" or "A" produces "DUFFY_P", "TRI", "RCHY_BORE" and "LIS_STIFFEN". size is 4, i is 2, and the halves are [DUFFY_P, TRI] and [RCHY_BORE, LIS_STIFFEN]. Sorting the first half leaves it as it is, because "DUFFY_P" compares below "TRI". Sorting the second half turns it into [LIS_STIFFEN, RCHY_BORE], because "RCHY_BORE" is not below "LIS_STIFFEN" and merge takes the right element. firstMerge is then [DUFFY_P, LIS_STIFFEN, RCHY_BORE, TRI]. Merging the unsorted halves, as the present lines would do if the split worked, gives [DUFFY_P, RCHY_BORE, LIS_STIFFEN, TRI], which is out of order.

One comment becomes false. The existing comment before secondMerge says that equal strings are ordered by which side they came from, so the result can differ from firstMerge. With both halves sorted, the two merges produce the same strings in ascending order. Equal strings cannot be told apart by List.equals, so secondMerge always equals firstMerge element by element. I am rewriting that comment to say so.

combined needs care. It is merge(firstMerge, secondMerge), and both inputs are now sorted, so combined is sorted and holds every part exactly twice. For the example it is [DUFFY_P, DUFFY_P, LIS_STIFFEN, LIS_STIFFEN, RCHY_BORE, RCHY_BORE, TRI, TRI]. It is twice as long as either two-way merge, so neither areEqual check can match. The method ends in the last branch, with bubbleSort and shuffleAndSort on a fresh SortRoutines. The present lines would land there too if the split worked, since their combined list is also twice the length. I am keeping the branch selection and its order as they are. I am updating the comment on the final branch, and the one before the areEqual checks, so they state that sizes are part of the comparison and that the last branch is the one that runs.

Callers will notice a difference, and the task asks for it. A call to mergeHalves used to make no helper calls at all. Now it runs merge five times for the constant: once inside each half's sort and three times in mergeHalves itself. Each run brings merge's SortRoutines and LookupSorter sequence, followed by the fallback sequence at the end. sortUuidBytes and sortClassName are untouched, so the MergeSorter2 and QuickSorter3 classes get the same results from those methods as before. QuickSorter3's mergeHalves call picks up the new behaviour like any other caller.

Edge cases in the new sort follow from its guard and midpoint. An empty list and a single-element list come back as fresh copies without calling merge. A two-element list makes one merge of two singletons. For an odd size such as 5 the split is 2 and 3, which matches the comment already in mergeHalves. mergeHalves itself keeps its size <= 1 early return, so a constant that splits into one part still returns before any helper call. Recursion depth grows with the logarithm of the part count, which is harmless for a split of one short string.

Beyond the mergeHalves changes, the class header comment must describe the sort: the split now ignores case and each half is merge-sorted before the two-way merges. I am also extending merge's own doc comment to note that its callers in this class now only hand it sorted lists. Its existing sentence about sorted output still holds, so I am keeping it.

A test should pin down several things. The split of the constant must give four parts. mergeSort on the second half must return [LIS_STIFFEN, RCHY_BORE]. firstMerge and secondMerge must both equal [DUFFY_P, LIS_STIFFEN, RCHY_BORE, TRI]. A call to mergeHalves must now reach the fallback branch instead of returning at the size check. Since the helpers are private, the practical checks are probably on the order and count of SortRoutines and LookupSorter calls that a mergeHalves call produces.

@@ -1,10 +1,10 @@
 /*
- * Holds a UUID-byte bubble sort, a quicksort of the class name's UTF-8 bytes, and a string merge
- * used by mergeHalves. Each step is interleaved with calls on freshly created SortRoutines and
- * LookupSorter objects. mergeHalves splits a constant string on "a" and merges the halves in both
- * orders. It then merges those two results and picks a call sequence depending on which of them
- * the combined list equals. Nothing is stored on the instance, so the public methods can be called
- * in any order.
+ * Holds a UUID-byte bubble sort, a quicksort of the class name's UTF-8 bytes, and a recursive
+ * string merge sort used by mergeHalves. Each step is interleaved with calls on freshly created
+ * SortRoutines and LookupSorter objects. mergeHalves splits a constant string on "a", ignoring
+ * case, merge sorts each half and merges the sorted halves in both orders. It then merges those
+ * two results and picks a call sequence depending on which of them the combined list equals.
+ * Nothing is stored on the instance, so the public methods can be called in any order.
  */
 package app.sort.merge6;
 
@@ -62,7 +62,8 @@
     }
     /**
      * Merges two lists into a new list in ascending String.compareTo order. The output is sorted
-     * only when both inputs already are; neither input list is changed.
+     * only when both inputs already are; neither input list is changed. mergeSort and mergeHalves
+     * only pass lists that are already sorted.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         ArrayList<String> merged = new ArrayList<>();
@@ -113,6 +114,25 @@
         }
         new SortRoutines().shuffleAndSort();
         return merged;
+    }
+    /**
+     * Top-down merge sort that returns a new list in ascending String.compareTo order and leaves
+     * the input unchanged. Lists of zero or one element are copied as they are. Longer lists are
+     * split at size / 2, so the second half is one longer for an odd size; each half is sorted
+     * recursively and the two sorted halves are combined by merge.
+     */
+    private final List<String> mergeSort(List<String> words) {
+        int size = words.size();
+        // Nothing to order, and merge is not called, so no helper sequence runs for this level.
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int middle = size / 2;
+        // subList returns views of words; the recursion and merge only read them.
+        List<String> left = mergeSort(words.subList(0, middle));
+        List<String> right = mergeSort(words.subList(middle, size));
+        // Both halves are sorted here, which is what merge needs for a sorted result.
+        return merge(left, right);
     }
     /**
      * Lomuto-style quicksort that uses the last element as pivot and recurses on both sides of its
@@ -183,10 +203,12 @@
         routines3.bubbleSort();
     }
     /**
-     * Splits the constant on "a" without a limit, so "xay" would give [x, y].
+     * Splits the constant on "a" without a limit and ignoring case, so "xay" and "xAy" would both
+     * give [x, y]. Both halves are merge sorted before they are merged, so every merge gets the
+     * sorted input it needs.
      */
     public final void mergeHalves() {
-        List<String> parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("DUFFY_PATRIARCHY_BOREALIS_STIFFEN", new String[]{"a"}, false, 0));
+        List<String> parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("DUFFY_PATRIARCHY_BOREALIS_STIFFEN", new String[]{"a"}, true, 0));
         int size = parts.size();
         // Fewer than two parts leaves nothing to merge, so the method returns before any helper
         // call.
@@ -195,14 +217,19 @@
         }
         // For an odd count the second half is one longer; five parts split as 2 and 3.
         int i = size / 2;
-        // subList returns views of parts, and merge only reads them.
-        List<String> firstMerge = merge(parts.subList(0, i), parts.subList(i, size));
-        // Merges the same halves with the sides swapped. Equal strings are then ordered by which
-        // side they came from, so the result can differ from firstMerge.
-        List<String> secondMerge = merge(parts.subList(i, size), parts.subList(0, i));
+        // subList returns views of parts; mergeSort only reads them and returns new lists, so
+        // parts keeps its split order. Each half is sorted once and reused for both merges.
+        List<String> firstHalf = mergeSort(parts.subList(0, i));
+        List<String> secondHalf = mergeSort(parts.subList(i, size));
+        List<String> firstMerge = merge(firstHalf, secondHalf);
+        // Merges the same sorted halves with the sides swapped. Both results hold the same strings
+        // in ascending order, and equal strings cannot be told apart, so secondMerge equals
+        // firstMerge element by element.
+        List<String> secondMerge = merge(secondHalf, firstHalf);
+        // Both inputs are sorted, so combined is sorted too and holds every part twice.
         List<String> combined = merge(firstMerge, secondMerge);
-        // Intrinsics.areEqual uses List.equals, which compares elements in order. The firstMerge
-        // case is checked first and wins when both lists match.
+        // Intrinsics.areEqual uses List.equals, which compares sizes and elements in order. The
+        // firstMerge case is checked first and wins when both lists match.
         if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
             new SortRoutines().bubbleSort();
             SortRoutines routines = new SortRoutines();
@@ -234,7 +261,8 @@
             lookup4.sortLookupStrings();
             return;
         }
-        // Reached only when the combined list equals neither of the two-way merges.
+        // Reached only when the combined list equals neither of the two-way merges. Whenever there
+        // is something to merge, combined is twice as long as either of them, so this branch runs.
         SortRoutines routines = new SortRoutines();
         routines.bubbleSort();
         routines.shuffleAndSort();
